The "Set Custom" map size option misbehaves. If the width or height box is empty or holds something that is not a number, nothing tells the user. The failure escapes as an uncaught exception. Zero, negative and "NaN" values are passed straight through as a size. The custom radio button can also show as selected alongside one of the fixed sizes, and even when its input was rejected. A single click applies the custom size twice. Picking a custom size should work like picking a fixed size: one selection at a time, and a clear message when the input is unusable.

At present the custom size handler builds its arguments straight from the two text fields with Double.parseDouble. It then calls NitWit.Instance().setCustomSize, refreshes, clears EagleCanvas.partialImage and repaints the current page's canvas. There is no validation. An empty field or a typo such as "5x" throws NumberFormatException out of an action listener. Swing reports that on the event thread and the user sees nothing. The javadoc on the handler admits this: it says empty or non-numeric text throws before setCustomSize is reached and nothing changes.

Silent rejection is not the only problem. Double.parseDouble happily accepts "0", "-3", "NaN" and "Infinity", and all of these reach setCustomSize as if they were sizes. What NitWit does with a zero-width or NaN print area probably cannot be sensible. Since a red print-area rectangle is drawn from it, such a value would at best produce an invisible or degenerate rectangle. This panel is the only place that turns typed text into a size, so it is the right place to reject it.

The second problem is the selection state. The six fixed sizes are in buttonGroup, and customsizebut is kept out of it deliberately, as its field comment says. After a user picks "Letter Sized" and then applies a custom size, both radio buttons show as selected. Going back to a fixed size leaves the custom button checked too. The panel then shows two sizes when only one can be in effect. The custom button belongs in the same group.

The third problem is in jbInit. customsizebut.addActionListener(new StepB_customsizebut_actionAdapter(this)) is called twice, once before setBounds and once after it, split across two lines. Every click therefore runs customsizebut_actionPerformed twice. Today that means two setCustomSize calls, two refreshes and two repaints, or two exceptions when the input is bad. Once I add a warning dialog, the user would get the same dialog twice. The second registration must go.

Putting customsizebut into buttonGroup creates a new question. A radio button becomes selected as soon as it is clicked, before the listener runs. If the input is then rejected, the group has already deselected whatever fixed size was in effect. The panel would show "Set Custom" as chosen while NitWit is still in, say, letter mode. The ButtonGroup cannot tell me the previous selection at that point, because it has already moved on. So I keep a small field recording the radio button whose size was last applied successfully.

Every size handler sets that field right after its NitWit mode setter. On rejection, the custom handler puts the selection back on the remembered button. If nothing has been applied yet, it clears the group. setSelected(true) on a JRadioButton does not fire an ActionEvent, so restoring the selection cannot re-enter any handler or change NitWit's mode. If the remembered button is customsizebut itself, because an earlier custom size was applied and the new text is bad, it simply stays selected. That is correct, since the earlier custom size is still in effect.

I considered simply calling buttonGroup.clearSelection() on bad input instead of remembering the last button. That is simpler, but the panel would then show no size at all while a size is in force. That is just a different lie. Another option was to disable the custom button until both fields parse, using document listeners. That would add far more machinery, and it still would not explain to the user why nothing happens. A modal warning at the moment of the click is direct and matches how the button is used.

For reading each field I add one small helper that takes the text field and a word for it ("width" or "height"). It parses inside a try/catch for NumberFormatException. It accepts the value only if value > 0 holds and the value is not infinite. Writing the test as !(value > 0) instead of value <= 0 makes NaN fail it as well, since every comparison with NaN is false.

On failure the helper shows a JOptionPane warning naming the field, puts the focus in that field and selects its text so the user can retype. It then returns -1. Any accepted value is strictly positive, so a negative return is an unambiguous failure signal. JOptionPane is in javax.swing, which the file already draws from, so I only need to add its import. Double.parseDouble already trims surrounding whitespace, so " 5 " still reads as 5.0.

The width is read first and the handler stops at the first bad field. Only one dialog appears, and it points at the first problem. The order of arguments to setCustomSize stays width then height. The refresh, cache clear and repaint after a successful custom size keep their present order. I leave the threebyfiveBut and legalbut handlers' ordering alone too. Their differing cache-clear order is documented and not what this task is about.

Two examples. With "5" in widText and "" in HeightText, the present code parses 5.0 and then throws NumberFormatException on the empty string. Because of the duplicate listener this happens twice. The custom button stays checked next to whichever fixed size was checked before. With the new code, a warning says the custom height must be a number greater than zero, and HeightText gets focus. The selection returns to the previously applied size, and setCustomSize is not called.

With "8.5" and "11", both versions call setCustomSize(8.5, 11.0). The new code does it once instead of twice, and every fixed-size button is deselected. With "0" and "7", the present code calls setCustomSize(0.0, 7.0). The new code rejects the width.

Several comments become false and need updating. The buttonGroup field comment says customsizebut is not added and its selection is independent. The customsizebut field comment says it is kept out of buttonGroup. The handler's javadoc describes the NumberFormatException escaping. The comment in jbInit about grouping and adding being separate steps stays true. Other classes only read the static button coordinates, construct the panel and call its handlers through the adapters, so nothing outside changes. The adapter classes still call the same handler names.

A test should pin down several behaviours, ideally on the event thread with a stubbed NitWit if that is practical. One click on customsizebut with valid text should produce exactly one setCustomSize call. Empty, non-numeric, zero, negative, "NaN" and "Infinity" input should produce no call, and the previously selected fixed-size button should be selected again. Applying a custom size and then clicking a fixed size should leave only the fixed size selected. Invalid input after a successful custom size should keep customsizebut selected.

@@ -16,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -25,10 +26,15 @@
 {
 
   /**
-   * Makes the six fixed sizes mutually exclusive; customsizebut is not added to it, so its
-   * selection state is independent of them.
+   * Makes the six fixed sizes and customsizebut mutually exclusive, so only the size last applied
+   * shows as selected.
    */
   ButtonGroup buttonGroup = new ButtonGroup();
+  /**
+   * The radio button whose size was last applied successfully, or null before any size has been
+   * picked; the custom handler puts the selection back here when it rejects the typed size.
+   */
+  JRadioButton chosenSizeBut = null;
   JRadioButton threebythreebut = new JRadioButton();
   JRadioButton fourbysixbut = new JRadioButton();
   JRadioButton threebyfiveBut = new JRadioButton();
@@ -80,8 +86,8 @@
   public static int PREVH = 25;
 
   /**
-   * Kept out of buttonGroup; it applies the typed width and height and sits inside jPanel1 with
-   * the two text fields.
+   * Part of buttonGroup with the fixed sizes; it applies the typed width and height and sits
+   * inside jPanel1 with the two text fields.
    */
   JRadioButton customsizebut = new JRadioButton();
   /**
@@ -140,8 +146,6 @@
     jLabel3.setBounds(new Rectangle(4, 5, 350, 28));
     customsizebut.addActionListener(new StepB_customsizebut_actionAdapter(this));
     customsizebut.setBounds(new Rectangle(238, 2, 124, 23));
-    customsizebut.addActionListener(new
-                                    StepB_customsizebut_actionAdapter(this));
     customsizebut.setText("Set Custom");
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setBounds(new Rectangle(14, 107, 397, 28));
@@ -166,6 +170,7 @@
     buttonGroup.add(letterbut);
     buttonGroup.add(legalbut);
     buttonGroup.add(threebyfiveBut);
+    buttonGroup.add(customsizebut);
     this.add(jPanel1, null);
     jPanel1.add(widText, null);
     jPanel1.add(jLabel2, null);
@@ -191,18 +196,21 @@
    */
   void threebythreebut_actionPerformed(ActionEvent e)
   { NitWit.Instance().setThreeByThreeMode();
+    chosenSizeBut = threebythreebut;
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     NitWit.Instance().refresh();
   }
 
   void bcardbut_actionPerformed(ActionEvent e)
   { NitWit.Instance().setBCardMode();
+    chosenSizeBut = bcardbut;
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     NitWit.Instance().refresh();
   }
 
   void fourbysixbut_actionPerformed(ActionEvent e)
   { NitWit.Instance().setFourBySixMode();
+    chosenSizeBut = fourbysixbut;
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     NitWit.Instance().refresh();
   }
@@ -214,6 +222,7 @@
   void letterbut_actionPerformed(ActionEvent e)
   {
     NitWit.Instance().setSheetMode(false);
+    chosenSizeBut = letterbut;
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     NitWit.Instance().refresh();
 
@@ -225,6 +234,7 @@
    */
   void threebyfiveBut_actionPerformed(ActionEvent e)
   { NitWit.Instance().setThreeByFiveMode();
+    chosenSizeBut = threebyfiveBut;
     NitWit.Instance().refresh();
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     EagleWorker.Instance(NitWit.currentPage, "").ec.repaint();
@@ -232,6 +242,7 @@
 
   void legalbut_actionPerformed(ActionEvent e)
   { NitWit.Instance().setLegalMode(false);
+    chosenSizeBut = legalbut;
     NitWit.Instance().refresh();
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     EagleWorker.Instance(NitWit.currentPage, "").ec.repaint();
@@ -262,13 +273,65 @@
   }
 
   /**
-   * Both fields go through Double.parseDouble, so empty or non-numeric text throws
-   * NumberFormatException before setCustomSize is reached and nothing changes. For example, 5 in
-   * widText and 7 in HeightText give setCustomSize(5.0, 7.0), with the width always taken first.
+   * Reads one custom dimension from field. Returns the value when the text is a finite number
+   * greater than zero; otherwise warns the user naming the field, selects its text and returns -1.
+   */
+  double readCustomDimension(JTextField field, String name)
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(field.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      value = -1;
+    }
+    if (!(value > 0) || Double.isInfinite(value))
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "The custom " + name + " must be a number greater than zero.",
+                                    "Custom Size", JOptionPane.WARNING_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Puts the size selection back on the button whose size is still in effect, or clears it when
+   * no size has been applied yet. setSelected fires no action, so no mode changes.
+   */
+  void restoreSizeSelection()
+  {
+    if (chosenSizeBut != null)
+    { chosenSizeBut.setSelected(true);
+    }
+    else
+    { buttonGroup.clearSelection();
+    }
+  }
+
+  /**
+   * Both fields must hold a finite number greater than zero; otherwise the user is warned about
+   * the first bad field, the selection goes back to the size still in effect and setCustomSize is
+   * not called. For example, 5 in widText and 7 in HeightText give setCustomSize(5.0, 7.0), with
+   * the width always taken first.
    */
   void customsizebut_actionPerformed(ActionEvent e)
-  { NitWit.Instance().setCustomSize(Double.parseDouble(widText.getText()),
-                                    Double.parseDouble(HeightText.getText()));
+  { double wid = readCustomDimension(widText, "width");
+    if (wid < 0)
+    { restoreSizeSelection();
+      return;
+    }
+    double height = readCustomDimension(HeightText, "height");
+    if (height < 0)
+    { restoreSizeSelection();
+      return;
+    }
+    NitWit.Instance().setCustomSize(wid, height);
+    chosenSizeBut = customsizebut;
     NitWit.Instance().refresh();
     EagleCanvas.partialImage = null; //clear cache, we'll need to update it
     EagleWorker.Instance(NitWit.currentPage, "").ec.repaint();
